The test host can only make a surface appear. It never lets it change size or go away, so tests cannot check what the screens do when the activity leaves the screen or the display turns. It also tells each callback of creation and size in turn, while the platform tells every callback of the creation before any hears the size. It walks the holder's live callback collection, so a callback that unregisters itself mid-notification would break the loop. The host should cover the whole surface lifecycle at a chosen size, in the platform's order.

Today the surface side of the host is a single method, surfaceAppears. It takes the view's holder and walks the callbacks that Robolectric's fake holder keeps. For each callback it calls surfaceCreated and then, right away, surfaceChanged with RGBA_8888 and the view's current width and height. Nothing else in the file touches surfaces. So a test can bring a preview or a photo view to life, but it cannot take the surface away again or tell the view that the surface is now a different size.

That gap matters for this app. The camera screens draw on SurfaceViews, and the usual place to let go of a camera or stop a drawing loop is surfaceDestroyed. Probably the activities here do something like that, and no test can reach that path while the host only ever creates surfaces. The same goes for a size change without recreation, which the platform reports through surfaceChanged alone after a rotation or a layout change.

The order of the calls is a second weakness. The window system first calls surfaceCreated on every registered callback. Only after that does it call surfaceChanged on every callback. The present loop interleaves them per callback. Take a view with two callbacks, A and B, and a size of 400 by 300. Today the sequence is A.surfaceCreated, A.surfaceChanged(400, 300), B.surfaceCreated, B.surfaceChanged(400, 300). On a device it is A.surfaceCreated, B.surfaceCreated, A.surfaceChanged(400, 300), B.surfaceChanged(400, 300). With one callback there is no difference. With two, a callback that assumes the others have already seen the surface when it gets its size would pass on a device and fail here, or the other way round. I will run two loops over the same snapshot of callbacks, creation first, then size. The order among callbacks stays whatever the holder hands out.

The third weakness is the live collection. The loop iterates getCallbacks() directly. The fake holder's removeCallback probably edits that same collection. If a callback removes itself from inside surfaceDestroyed, which is a common pattern, the iteration would likely fail with a ConcurrentModificationException. A device does not fail there, because it copies the callbacks before notifying them. So every notification should go through a private helper that copies the holder's callbacks into a new ArrayList. ArrayList is already imported. Building the copy from the collection, rather than casting it, means the helper works whether the fake holder returns a list or a set.

I considered giving the existing surfaceAppears extra parameters, but callers across the tests use the one-argument form. It has to keep compiling and keep using the view's own width and height. So the one-argument method becomes a thin delegate to a new three-argument overload that takes an explicit width and height. Explicit sizes are useful on their own. A view that has not been laid out reports 0 by 0, and a test of a rotation wants to choose the new size itself. For a laid-out view, surfaceAppears(view) still delivers exactly view.getWidth() and view.getHeight(). For a single callback its calls come out in the same order as before, so the existing pixel and volume assertions should see the same state.

Beside it go two new entry points for the rest of the lifecycle. surfaceChanges calls only surfaceChanged with the given size and the same RGBA_8888 format, as the platform does when the surface survives a resize. surfaceDisappears calls surfaceDestroyed on every callback. Both use the copying helper, and both fetch the holder from the view the same way surfaceAppears does. I am not adding bookkeeping to refuse a disappearance before an appearance. This is a test host, and a test that wants to check how a view copes with an unexpected destroy should be able to provoke one.

The class comment claims the host plays the window system's surfaces. That is only half true now, so I will widen it to say surfaces come, change size and go. The comment on the one-argument surfaceAppears stays accurate. The new methods each get a comment in the file's plain style, and the new overload's comment says every callback hears of the creation before any hears of the size.

A few tests should pin this down once it exists. One is a view with two callbacks that record events into a shared list, which checks the created-created-changed-changed order. Another is a callback that removes itself from the holder inside surfaceDestroyed, which should then stop hearing later events without the loop breaking. In the app's own tests, a camera screen that has appeared and then disappears should probably no longer hold its camera or keep drawing. Those assertions belong in the test classes, not in the host.

No new imports are needed. SurfaceHolder, PixelFormat, List, ArrayList and shadowOf are already imported and are called the same way.

@@ -19,8 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the parts of the device that Robolectric lacks: the window system's surfaces, the main
- * thread's queue and the pictures that a camera or an album holds.
+ * Plays the parts of the device that Robolectric lacks: the window system's surfaces as they come,
+ * change size and go, the main thread's queue and the pictures that a camera or an album holds.
  */
 final class Host {
 	private Host() {
@@ -28,10 +28,37 @@
 
 	/** Fires the surface callbacks registered on the view's holder, with the view's size. */
 	static void surfaceAppears(SurfaceView view) {
+		surfaceAppears(view, view.getWidth(), view.getHeight());
+	}
+
+	/**
+	 * Fires the surface callbacks registered on the view's holder as the window system does when a
+	 * surface of the given size is made: every callback hears of the creation before any hears of the size.
+	 */
+	static void surfaceAppears(SurfaceView view, int width, int height) {
 		SurfaceHolder holder = view.getHolder();
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+		List<SurfaceHolder.Callback> callbacks = callbacks(view);
+		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+		}
+		for (SurfaceHolder.Callback callback : callbacks) {
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
+	/** Tells the surface callbacks that the existing surface now has the given size, as after a rotation. */
+	static void surfaceChanges(SurfaceView view, int width, int height) {
+		SurfaceHolder holder = view.getHolder();
+		for (SurfaceHolder.Callback callback : callbacks(view)) {
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
+	/** Tells the surface callbacks that the surface is gone, as when the activity leaves the screen. */
+	static void surfaceDisappears(SurfaceView view) {
+		SurfaceHolder holder = view.getHolder();
+		for (SurfaceHolder.Callback callback : callbacks(view)) {
+			callback.surfaceDestroyed(holder);
 		}
 	}
 
@@ -73,4 +100,12 @@
 		}
 		return volumes;
 	}
+
+	/**
+	 * The callbacks registered on the view's holder, copied so that a callback may add or remove
+	 * callbacks while it is told of the surface, as it may on a device.
+	 */
+	private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+		return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+	}
 }
